Callers can only fetch a single dialog configuration by naming both the feature and the dialog. To see which dialogs a feature configures, they must already know every dialog name. Add a public lookup that returns all dialog configurations of one feature as a read-only map. Existing single-dialog lookups must behave as they do now.

Today `lookupDialogConfig` checks that both names are non-empty, fetches the settings through `getAppSettingsWithoutQuery`, takes the feature's inner map from `dialogConfigs` and then picks one dialog out of it. The inner map is the natural answer to "what does this feature offer", but it is only an intermediate value inside that method. Callers such as the share and app-invite code probe one dialog name at a time, so there is no way to enumerate what the settings hold.

I will split the method at the point where it already has the feature's map. A new public static lookup takes an application id and a feature name. It returns null when the feature name is null or empty, when the settings lookup returns null, or when the feature has no entry. Otherwise it returns that feature's map. `lookupDialogConfig` then checks the dialog name and delegates to it, so the two lookups cannot drift apart. I wrap the returned map with `java.util.Collections.unmodifiableMap`, written fully qualified the way this file already names `com.facebook.internal` types. The map is the cached settings object's own map, and a caller that edits it would silently change every later lookup. The existing comment about `dialogConfigs` having to be non-null moves along with the `get` call. The header comment also has to mention the second lookup, or it becomes false.

The order of checks needs care. The current condition rejects an empty feature name or an empty dialog name before it queries the settings. In the new version, an empty dialog name stops before any delegation, and an empty feature name stops inside the new lookup before the query, so no extra settings access happens. A null dialog entry inside a present feature map is still returned as null, as before. A test should cover an empty dialog name, a missing feature, and an attempt to `put` into the returned map, which must throw.

For example, suppose a feature "share" maps "a" to X and "b" to Y. Today `lookupDialogConfig(app, "share", "a")` gives X, and listing the feature is impossible. With the new lookup, asking for "share" gives a read-only map of both entries, and `lookupDialogConfig(app, "share", "a")` still gives X. With `dialogName` set to "", both versions return null without touching the settings.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of feature settings given once through the constructor and read through getters,
- * plus a static lookup that finds a dialog configuration by application id, feature name and
- * dialog name. installSelectorProvider swaps the platform NIO SelectorProvider on API 21 for
+ * plus static lookups that find a dialog configuration by application id, feature name and
+ * dialog name, or all dialog configurations of one feature as a read-only map.
+ * installSelectorProvider swaps the platform NIO SelectorProvider on API 21 for
  * SandboxSelectorProvider. That wrapper forwards channel creation to the captured platform
  * provider and returns SandboxSelector instances from openSelector. Those selectors forward
  * selection calls to a platform selector and route channel registration through the register
@@ -85,17 +86,31 @@
      */
     public static com.facebook.internal.DialogFeatureConfig lookupDialogConfig(String applicationId, String featureName, String dialogName) {
         com.facebook.internal.DialogFeatureConfig dialogConfig = null;
-        if(!com.facebook.internal.Utility.isNullOrEmpty(featureName) && !com.facebook.internal.Utility.isNullOrEmpty(dialogName)) {
-            LoginFeatureConfig config = com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(applicationId);
-            if(config != null) {
-                // dialogConfigs must be non-null here, because get is called on it directly.
-                Map<String, com.facebook.internal.DialogFeatureConfig> featureDialogs = config.dialogConfigs.get(featureName);
-                if(featureDialogs != null) {
-                    dialogConfig = featureDialogs.get(dialogName);
-                }
+        if(!com.facebook.internal.Utility.isNullOrEmpty(dialogName)) {
+            Map<String, com.facebook.internal.DialogFeatureConfig> featureDialogs = lookupFeatureDialogs(applicationId, featureName);
+            if(featureDialogs != null) {
+                dialogConfig = featureDialogs.get(dialogName);
             }
         }
         return dialogConfig;
+    }
+
+    /**
+     * Returns a read-only view of every dialog entry of the feature, keyed by dialog name, or null
+     * when the feature name is null or empty, when the settings lookup returns null, or when the
+     * feature has no entry.
+     */
+    public static Map<String, com.facebook.internal.DialogFeatureConfig> lookupFeatureDialogs(String applicationId, String featureName) {
+        if(com.facebook.internal.Utility.isNullOrEmpty(featureName)) {
+            return null;
+        }
+        LoginFeatureConfig config = com.facebook.internal.FetchedAppSettingsManager.getAppSettingsWithoutQuery(applicationId);
+        if(config == null) {
+            return null;
+        }
+        // dialogConfigs must be non-null here, because get is called on it directly.
+        Map<String, com.facebook.internal.DialogFeatureConfig> featureDialogs = config.dialogConfigs.get(featureName);
+        return featureDialogs == null ? null : java.util.Collections.unmodifiableMap(featureDialogs);
     }
 
     public final boolean isDebugEnabled() {
